The phone dialog tests leave the bind path mostly unchecked, and the login test bundles unrelated behaviours together. Closing the bind dialog, rejecting a short number there, and typing a wrong bind code are never exercised. Nothing checks that a failed bind leaves the user's phone as it was, or that a bind still succeeds in the same dialog after a wrong code. On the login side, closing the dialog and rejecting a ten-digit number should be separate cases that also check nothing was sent and the dialog really closed. All existing checks must stay.

Every test in this class drives a real gleemobile dialog through `type`, `click` and `waitFor`. It reads the SMS code from `server.lastCode(phone)` instead of a message. The shared `callback` keeps only the latest `result` or `error`, and `submit` clears both before each submission, so one dialog can be submitted twice.

`codeLogsInAndIsSaved` does four jobs in a row. It closes an empty login dialog and expects `onFailed`. It opens a second dialog and types the ten-digit "1380013800", expecting the `input_phone_number` toast with the get button still enabled. It then sends a real code, watches the countdown, submits a wrong code, and finally submits the right one. If the close step regresses, everything after it goes unrun, and the test's name only describes the last part. The close step also checks just `assertNotNull(error)`. It never confirms the dialog went away or that no `result` arrived. The short-number step never checks that nothing reached the server for that number.

The bind side has two tests, both happy paths. `bindAddsAPhoneToTheLoggedInUser` logs in, binds a second number and checks phone and openId. `visitorWithNoPhoneRecordBindsAndIsSaved` binds for a registered visitor with an empty `ServerData`. Nothing opens a bind dialog and closes it, types a short number into it, or submits a wrong code to it.

Those gaps matter because bind works on a shared object. The bind reuses `login.serverData` as `info.serverData`, so a bind that wrongly writes to that object on failure would silently change the logged-in user's phone. None of the current assertions would catch that.

I keep the existing login flow intact and move its first two phases into their own tests. `closingTheLoginDialogFailsTheLogin` opens the dialog, keeps a reference to it, clicks `close_button`, and checks three things: `error` is set, `result` stays null, and `dialog.isShowing()` is false. `tenDigitNumberIsRejectedWithoutSending` keeps the toast and `get.isEnabled()` checks word for word. It adds `assertNull(server.lastCode("1380013800"))`, since a local rejection should mean no request at all.

`codeLogsInAndIsSaved` then starts straight from opening the dialog and sending a code. Its countdown, wrong-code, retry and saved-record assertions all stay. So no check is dropped; the close and short-number checks now live in tests of their own.

For bind, I add two cases. `closingTheBindDialogFailsTheBind` logs in, opens the bind dialog and closes it. It expects `error` set, `result` null, the dialog gone, and `info.serverData.phone` equal to what it was before the bind. `wrongBindCodeKeepsThePhoneAndTheDialog` covers the rest in one dialog. It first types the ten-digit "1330013300" and expects the same `input_phone_number` toast with get enabled. Next it sends a real code to "13300133000" and submits a wrong one, expecting "验证码错误", the dialog still showing, and the phone unchanged. Last it submits the right code, expecting no error, the new phone on `info.serverData`, and the openId unchanged.

Writing these out by hand would copy the log-in-then-build-`ServedBindInfo` block three times, and the wrong-code ternary twice. So I factor out four small private helpers:
- `loginWith(phone)` runs the dialog login, asserts no error and returns the result.
- `bindInfo(login)` fills `visitorOpenId` and `serverData` from the login. The comment about sharing the `serverData` object moves there with it.
- `wrongCode(code)` carries the ternary and its comment.
- `reset()` clears `result` and `error`.

`submit` now calls `reset()`, and its comment still explains why. `bindAddsAPhoneToTheLoggedInUser` uses the first two helpers. Its assertions stay the same, apart from a stricter login step: `loginWith` now asserts there was no error.

I considered keeping a single long test per flow and just appending the bind failures to `bindAddsAPhoneToTheLoggedInUser`. That would repeat the current problem: one early failure hides every later check, and the failing test's name says nothing about what failed. Splitting by behaviour costs only a login per test, and the helpers keep that login to one line.

The callback needs care in the close tests. `loginWith` leaves `result` set from the login. So `closingTheBindDialogFailsTheBind` calls `reset()` before opening the bind dialog. Otherwise `assertNull(result)` would fail on the login's result rather than on the bind's behaviour. The login close test runs in a fresh instance where both fields start null, so it needs no reset. Closing is handled synchronously, which the existing `click(...); assertNotNull(error)` sequence already relies on, so the close tests need no `waitFor`.

Toast ordering needs a check in the bind short-number step. After `loginWith`, the latest toast is `glee_send_message`. Typing "1330013300" and clicking get replaces it with `input_phone_number`, which the assertion reads. `sendCode` then waits until `glee_send_message` is the latest toast again and `server.lastCode("13300133000")` is non-null. This is the same order the login test already goes through with "1380013800" followed by "13800138000".

Each test uses its own numbers: 13500135000, 13400134000 and 13300133000. They cannot collide with the numbers already in use or with each other on the test server. Reusing a number could attach the phone to another user or leave a stale `lastCode` behind.

For the phone check after a failed bind, I record `info.serverData.phone` before binding rather than assuming a value. Whether a login result carries the phone it logged in with is probably true but not pinned down here. Comparing before and after stays correct either way, including when the field is null.

Two worked examples. With a real code of "000000", `wrongCode` returns "111111". With a real code of "482913", it returns "000000", so the wrong submission always differs, exactly as the inline ternary does today. With "1330013300" typed into the bind dialog, the number is ten digits, so it is rejected locally. The latest toast is `input_phone_number` and get stays enabled, matching what the login dialog does with "1380013800". After the retry with the right code, `info.serverData.phone` becomes "13300133000" and `result.serverData.openId` equals `info.visitorOpenId`.

Taken together, the new cases pin down a few contracts. A dismissed or failed bind reports through `onFailed` and leaves the phone on the shared `ServerData` untouched. A wrong code never closes either dialog. A rejected short number never reaches the server from the login dialog. The existing login and bind successes are still asserted exactly as before.

@@ -64,20 +64,55 @@
     private void submit(Dialog dialog, String code) {
         // Both are reset because one dialog can be submitted twice; otherwise the wait below would
         // return at once on the earlier error.
-        result = null;
-        error = null;
+        reset();
         type(dialog, "code", code);
         click(dialog, "btn_login");
         waitFor(() -> result != null || error != null);
     }
 
-    @Test
-    public void codeLogsInAndIsSaved() {
-        mobile().login(new ServedLoginInfo(), callback);
+    private void reset() {
+        result = null;
+        error = null;
+    }
+
+    private LoginServerResult loginWith(String phone) {
+        mobile().login(new ServedLoginInfo(), callback);
+        Dialog dialog = dialog();
+        submit(dialog, sendCode(dialog, phone));
+        assertNull(error);
+        return result;
+    }
+
+    private ServedBindInfo bindInfo(LoginServerResult login) {
+        ServedBindInfo info = new ServedBindInfo();
+        // The bind reuses the logged-in user's serverData object, so the server's update shows up
+        // in info as well.
+        info.visitorOpenId = login.serverData.openId;
+        info.serverData = login.serverData;
+        return info;
+    }
+
+    /**
+     * Picks a code certain to differ from the real one: "000000", or "111111" if the real code
+     * happens to be "000000".
+     */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void closingTheLoginDialogFailsTheLogin() {
+        mobile().login(new ServedLoginInfo(), callback);
+        Dialog dialog = dialog();
         // Closing the dialog without a code ends the login through onFailed.
-        click(dialog(), "close_button");
+        click(dialog, "close_button");
         assertNotNull(error);
-
+        assertNull(result);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tenDigitNumberIsRejectedWithoutSending() {
         mobile().login(new ServedLoginInfo(), callback);
         Dialog dialog = dialog();
         Button get = (Button) view(dialog, "get");
@@ -87,6 +122,15 @@
         // button stays enabled.
         assertEquals(activity.getString(R.string.input_phone_number), ShadowToast.getTextOfLatestToast());
         assertTrue(get.isEnabled());
+        // Nothing reaches the server for the rejected number.
+        assertNull(server.lastCode("1380013800"));
+    }
+
+    @Test
+    public void codeLogsInAndIsSaved() {
+        mobile().login(new ServedLoginInfo(), callback);
+        Dialog dialog = dialog();
+        Button get = (Button) view(dialog, "get");
 
         String code = sendCode(dialog, "13800138000");
         assertFalse(get.isEnabled());
@@ -94,9 +138,7 @@
         // followed by one digit, that is 50 to 59 seconds left.
         waitFor(() -> get.getText().toString().matches("5\\d秒后重试"));
 
-        // Picks a code certain to differ from the real one: "000000", or "111111" if the real code
-        // happens to be "000000".
-        submit(dialog, code.equals("000000") ? "111111" : "000000");
+        submit(dialog, wrongCode(code));
         assertEquals("验证码错误", error.message);
         // A wrong code keeps the dialog open so the user can try again.
         assertTrue(dialog.isShowing());
@@ -112,16 +154,9 @@
 
     @Test
     public void bindAddsAPhoneToTheLoggedInUser() {
-        mobile().login(new ServedLoginInfo(), callback);
-        Dialog dialog = dialog();
-        submit(dialog, sendCode(dialog, "13900139000"));
-        LoginServerResult login = result;
-
-        ServedBindInfo info = new ServedBindInfo();
-        // The bind reuses the logged-in user's serverData object, so the server's update shows up
-        // in info as well.
-        info.visitorOpenId = login.serverData.openId;
-        info.serverData = login.serverData;
+        LoginServerResult login = loginWith("13900139000");
+
+        ServedBindInfo info = bindInfo(login);
         mobile().bind(info, callback);
         Dialog bind = dialog();
         assertEquals(activity.getString(R.string.glee_title_mobile_bind), ((TextView) view(bind, "title")).getText().toString());
@@ -135,6 +170,51 @@
     }
 
     @Test
+    public void closingTheBindDialogFailsTheBind() {
+        ServedBindInfo info = bindInfo(loginWith("13500135000"));
+        String phone = info.serverData.phone;
+        // The login left its result behind; clear it so only the bind's outcome is checked.
+        reset();
+        mobile().bind(info, callback);
+        Dialog bind = dialog();
+        // Like the login dialog, closing the bind dialog without a code ends the bind through
+        // onFailed.
+        click(bind, "close_button");
+        assertNotNull(error);
+        assertNull(result);
+        assertFalse(bind.isShowing());
+        // The shared serverData keeps the phone it had before the bind.
+        assertEquals(phone, info.serverData.phone);
+    }
+
+    @Test
+    public void wrongBindCodeKeepsThePhoneAndTheDialog() {
+        ServedBindInfo info = bindInfo(loginWith("13400134000"));
+        String phone = info.serverData.phone;
+        mobile().bind(info, callback);
+        Dialog bind = dialog();
+        Button get = (Button) view(bind, "get");
+        type(bind, "phone_number", "1330013300");
+        click(bind, "get");
+        // The bind dialog rejects a ten-digit number locally, just as the login dialog does.
+        assertEquals(activity.getString(R.string.input_phone_number), ShadowToast.getTextOfLatestToast());
+        assertTrue(get.isEnabled());
+
+        String code = sendCode(bind, "13300133000");
+        submit(bind, wrongCode(code));
+        assertEquals("验证码错误", error.message);
+        // A wrong code keeps the bind dialog open and leaves the user's phone as it was.
+        assertTrue(bind.isShowing());
+        assertEquals(phone, info.serverData.phone);
+
+        submit(bind, code);
+        assertNull(error);
+        assertFalse(bind.isShowing());
+        assertEquals("13300133000", info.serverData.phone);
+        assertEquals(info.visitorOpenId, result.serverData.openId);
+    }
+
+    @Test
     public void visitorWithNoPhoneRecordBindsAndIsSaved() {
         register("visitor01", "secret1");
         String openId = next("onJNICallback").getString("openId");
